When the chat room layout loses several of the views its binding requires, binding stops at the first absent one and the error names only that one. Whoever is repairing the layout has to fix it, run again and meet the next. The failure should name every absent required view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, with the same wording as today when only one view is absent. Successful binding, and the ClassCastException for a wrongly typed view met before any absent one, must stay unchanged.

The bind method works through the required ids one after another inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and leaves the block with a break as soon as the result is null. After the block, the id left in that local becomes a resource name, and a NullPointerException is thrown with it. So the first absent view ends the search, and the error says nothing about the ones that would have come after it.

That is thin information for the situation where this error matters most. A layout rarely loses just one view by accident. Someone renames a group of ids, or reworks the order header or the template list, and several required views go at the same time. Each run then gives away one name, and the next only turns up after another build and another visit to the chat screen. Everything needed for a complete answer is already in rootView when the first failure happens.

Take a tree where etChat and space are both absent and everything else is in place. Under the present lines the first six lookups succeed, the seventh returns null, and the local holds ViewIds.etChat when the break happens. The message is "Missing required view with ID: " followed by the resource name of etChat. The absence of space only comes out after etChat has been put back.

With the new lines the same tree goes through all the lookups. The list called missing receives the resource name of etChat and later that of space, and the exception text is the same prefix followed by those two names with a comma and a space between them. If only etChat is absent, the list has one element, joining it adds no separator, and the text is exactly what it is now. That matters to me because a test or a crash grouping rule may well compare the single-view message.

The cause is the control flow rather than the message, so changing the final throw alone would not help. A single local can remember only one id, and the break gives up on the remaining lookups. I need something that accumulates and a flow that carries on past a null. The smallest form is a list of names created at the top of bind, and a private generic method, findRequired, that does one lookup and appends to the list when nothing is found.

I could keep the five-line pattern for each view and swap the break for an append. It would work, but it would repeat the resource name conversion for every view, or need a list of ids and a second loop to translate them. The repeated pattern exists mostly to serve the break, so once the break goes there is little reason to keep it. With the helper, each view becomes a single declaration that names its variable, type and id, and the lookup order can be read at a glance.

Carrying on after a null does bring one trap. The lookups are generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment. Today, if barrier is absent and the view under rvContent is a plain RecyclerView, bind stops at barrier and throws the missing-view error without ever reaching rvContent. A helper that simply returned whatever it found would go on to rvContent, fail the cast there, and lose the name already collected. That would be worse than the present behaviour.

For that reason findRequired returns null once anything is missing. From then on the binding cannot be built, so the views themselves are of no use and only their presence counts. A null passes any cast, which means the barrier example still ends in a NullPointerException naming barrier. The reverse order keeps today's result as well: if rvContent has the wrong type and space is absent, the list is still empty at rvContent, the real view is returned, and the assignment throws ClassCastException just as it does now.

I considered passing a Class object to each lookup and reporting wrongly typed views in the same message. That would turn a ClassCastException into another kind of failure, which goes beyond naming absent views, and it would lengthen every line. It does leave one small limit: a wrongly typed view after an absent one is not mentioned until the absent one is restored. That is the case today too, so nothing is lost.

The success path stays as it is. The constructor call sits under a check that the list is empty, with the same arguments in the same order and the same cast of the root to ConstraintLayout. A root of another class still fails at that cast, and still only after the required views have all been found. ChatRoomActivity takes this binding as the type argument of its base activity, and neither the signature of bind nor the type it returns changes for it.

To join the names I use TextUtils.join from the platform rather than String.join. String.join is only available on Android from API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils accepts any iterable, gives the same text, and has always been there, so the question does not arise. ArrayList and List come from the standard library and need their own imports.

Several comments stop being true and have to move with the code. The one at the top of the file says the exception names the first id that could not be found. The one in front of the lookups explains how the reassigned local identifies the failing id, and that local goes away. The note at rvContent contrasts the cast failure with the missing-view error, and now needs the condition that nothing is missing yet. The comment above the constructor call also speaks of twenty-one lookups while there are twenty-two, so I would sooner drop the number than correct it.

The cost is small. A successful bind does the same searches as before and allocates one empty list. A failing bind does more searches than it used to, but it is about to throw anyway. Names are resolved only for absent views, through the same getResourceName call as today. If an id after the first absent one had no resource behind it, that call would now throw its own exception where it was not reached before. The ids probably all belong to real resources, so I accept that.

A test should pin four things. With one view removed, the text equals the present one exactly. With etChat and space removed, both names appear, in that order, joined by a comma and a space. With barrier removed and a plain RecyclerView under rvContent, the result is a NullPointerException naming barrier and not a cast failure. With a complete tree, bind returns a binding whose root is the object passed in and whose fields hold the views found under their ids. An inflated layout with children removed or replaced is enough to set up all four.

@@ -3,11 +3,12 @@
  * looking them up by id. inflate builds the view tree from LayoutIds.activity_chat_room without
  * attaching it, adds it to the parent only when asked, and then hands the root to bind. bind looks
  * up every required id from ViewIds in a fixed order and either returns a binding holding the
- * views or throws, naming the first id it could not find. Each field is set once in the
+ * views or throws, naming all the ids it could not find. Each field is set once in the
  * constructor, so a binding reflects the view tree as it was at bind time.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
 import com.dalveren.spx.ui.widget.ScCommonTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatRoomBinding implements ViewBinding {
   /**
@@ -138,162 +142,71 @@
 
   /**
    * Searches rootView and its descendants for each required view; rootView itself must be a
-   * ConstraintLayout, since it is cast when the binding is built.
+   * ConstraintLayout, since it is cast when the binding is built. When required views are absent,
+   * the NullPointerException names every one of them in lookup order.
    */
   @NonNull
   public static ActivityChatRoomBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it holds exactly the id that
-      // failed; for example, if etChat is absent, the six views before it were found and id equals
-      // ViewIds.etChat.
-      id = ViewIds.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrier_chat_bottom;
-      Barrier barrierChatBottom = rootView.findViewById(id);
-      if (barrierChatBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrier_chat_top;
-      Barrier barrierChatTop = rootView.findViewById(id);
-      if (barrierChatTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clChatMultiFunction;
-      ConstraintLayout chatMultiFunctionLayout = rootView.findViewById(id);
-      if (chatMultiFunctionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clChatSend;
-      ConstraintLayout chatSendLayout = rootView.findViewById(id);
-      if (chatSendLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.commonTitle;
-      ScCommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etChat;
-      EditText chatInput = rootView.findViewById(id);
-      if (chatInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivAddChatFunction;
-      ImageView addChatFunctionIcon = rootView.findViewById(id);
-      if (addChatFunctionIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_back_bottom;
-      ImageView backBottomIcon = rootView.findViewById(id);
-      if (backBottomIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCamera;
-      ImageView cameraIcon = rootView.findViewById(id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivChatSend;
-      ImageView chatSendIcon = rootView.findViewById(id);
-      if (chatSendIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivChatTemplate;
-      ImageView chatTemplateIcon = rootView.findViewById(id);
-      if (chatTemplateIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDropDown;
-      ImageView dropDownIcon = rootView.findViewById(id);
-      if (dropDownIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivGallery;
-      ImageView galleryIcon = rootView.findViewById(id);
-      if (galleryIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_chat_order_header;
-      ConstraintLayout chatOrderHeaderLayout = rootView.findViewById(id);
-      if (chatOrderHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvChatTemplate;
-      RecyclerView chatTemplateList = rootView.findViewById(id);
-      if (chatTemplateList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvContent;
-      // findViewById is generic, so a view with this id but of a type other than ChatRecyclerView
-      // fails with ClassCastException at this assignment rather than with the missing-view error.
-      ChatRecyclerView chatContentList = rootView.findViewById(id);
-      if (chatContentList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOrderList;
-      RecyclerView orderList = rootView.findViewById(id);
-      if (orderList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.space;
-      Space spaceView = rootView.findViewById(id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvChatEnd;
-      TextView chatEndText = rootView.findViewById(id);
-      if (chatEndText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOrderList;
-      TextView orderListText = rootView.findViewById(id);
-      if (orderListText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_unread_msg;
-      TextView unreadMsgText = rootView.findViewById(id);
-      if (unreadMsgText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups succeeded; the cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+    // Collects the resource name of each absent view for the error below; for example, if etChat
+    // and space are both absent, it ends up holding those two names in that order.
+    List<String> missing = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, ViewIds.barrier, missing);
+    Barrier barrierChatBottom = findRequired(rootView, ViewIds.barrier_chat_bottom, missing);
+    Barrier barrierChatTop = findRequired(rootView, ViewIds.barrier_chat_top, missing);
+
+    ConstraintLayout chatMultiFunctionLayout =
+        findRequired(rootView, ViewIds.clChatMultiFunction, missing);
+    ConstraintLayout chatSendLayout = findRequired(rootView, ViewIds.clChatSend, missing);
+    ScCommonTitle commonTitle = findRequired(rootView, ViewIds.commonTitle, missing);
+    EditText chatInput = findRequired(rootView, ViewIds.etChat, missing);
+
+    ImageView addChatFunctionIcon = findRequired(rootView, ViewIds.ivAddChatFunction, missing);
+    ImageView backBottomIcon = findRequired(rootView, ViewIds.iv_back_bottom, missing);
+    ImageView cameraIcon = findRequired(rootView, ViewIds.ivCamera, missing);
+    ImageView chatSendIcon = findRequired(rootView, ViewIds.ivChatSend, missing);
+    ImageView chatTemplateIcon = findRequired(rootView, ViewIds.ivChatTemplate, missing);
+    ImageView dropDownIcon = findRequired(rootView, ViewIds.ivDropDown, missing);
+    ImageView galleryIcon = findRequired(rootView, ViewIds.ivGallery, missing);
+
+    ConstraintLayout chatOrderHeaderLayout =
+        findRequired(rootView, ViewIds.layout_chat_order_header, missing);
+    RecyclerView chatTemplateList = findRequired(rootView, ViewIds.rvChatTemplate, missing);
+    // findRequired is generic, so while nothing is missing yet, a view with this id but of a type
+    // other than ChatRecyclerView fails with ClassCastException at this assignment.
+    ChatRecyclerView chatContentList = findRequired(rootView, ViewIds.rvContent, missing);
+    RecyclerView orderList = findRequired(rootView, ViewIds.rvOrderList, missing);
+
+    Space spaceView = findRequired(rootView, ViewIds.space, missing);
+    TextView chatEndText = findRequired(rootView, ViewIds.tvChatEnd, missing);
+    TextView orderListText = findRequired(rootView, ViewIds.tvOrderList, missing);
+    TextView unreadMsgText = findRequired(rootView, ViewIds.tv_unread_msg, missing);
+
+    if (missing.isEmpty()) {
+      // Reached only when every lookup succeeded; the cast throws ClassCastException if the root is
+      // not a ConstraintLayout.
       return new ActivityChatRoomBinding((ConstraintLayout) rootView, barrier, barrierChatBottom,
           barrierChatTop, chatMultiFunctionLayout, chatSendLayout, commonTitle, chatInput,
           addChatFunctionIcon, backBottomIcon, cameraIcon, chatSendIcon, chatTemplateIcon,
           dropDownIcon, galleryIcon, chatOrderHeaderLayout, chatTemplateList, chatContentList,
           orderList, spaceView, chatEndText, orderListText, unreadMsgText);
     }
-    // Turns the numeric id left by the failing lookup into its resource name so the error message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException because a required view resolved to null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException because at least one required view resolved to null.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, appends its resource name to missing.
+   * Returns null once anything is missing: the binding can no longer be built, and a later view of
+   * the wrong type must not replace the missing-view error with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
